The intent helper used to open screens takes at most one extra pair beyond the first. Further pairs are dropped without a word, so a test can open a screen missing an extra it passed. An odd trailing key also fails with an unclear index error. Tests should be able to pass any number of key and value pairs, String or Integer, with a clear failure when a key has no value.

Today `with` builds its intent from the first key and value, putting an Integer as a number extra and anything else as a String. From `more` it reads only `more[0]` and `more[1]`, and it casts both to String. So a call like with("classId", "1101", "from", "category", "page", 2) yields an intent holding classId and from. The page pair is ignored and nothing flags it. A trailing key with no value, as in with("index", 0, "from"), reads `more[1]` and throws ArrayIndexOutOfBoundsException, which does not say what went wrong. An Integer at `more[1]` is cast to String and throws ClassCastException, although the same value is fine in the first position.

The fix is to treat `more` as a list of pairs, handled exactly like the first one. I pull the Integer-or-String choice into a small private helper that puts one extra onto an existing intent. `with` then calls it for the first pair and loops over `more` two at a time. The helper keeps the original expressions, `putExtra(key, (Integer) value)` and `putExtra(key, (String) value)`, so the first extra lands in the bundle exactly as before and tests that read it now see no difference. I could have special-cased lengths two and four, but a loop is shorter and has no arbitrary limit.

For an odd-length `more` I throw IllegalArgumentException before building anything. Its message names the key left without a value, so a test author sees "no value for extra from" and not a bare array index. A value that is neither Integer nor String still fails with a ClassCastException on the String cast, as it does now, and a null value still becomes a null String extra. Keys in `more` are still cast to String, so a non-String key fails the same way as today.

Existing calls behave as before. with("index", 0) has an empty `more`, skips the loop and gives one int extra. with("classId", "1101", "from", "category") gives the same two String extras through one pass of the loop. The javadoc on `with`, which says only one pair is read from `more`, becomes false and gets rewritten with an example mixing String and int extras. The class header comment describes several helpers but does not mention `with`, so I add it there.

A test should open a screen using three or more pairs and check that each extra arrives, including an Integer after the first position. It should also check that an odd number of trailing arguments throws IllegalArgumentException naming the dangling key.

@@ -1,6 +1,7 @@
 /*
- * Helpers that drive Robolectric activities for the wholesale tests. open builds and starts a
- * screen, and type and click act on its views. The wait helpers idle the main looper and poll
+ * Helpers that drive Robolectric activities for the wholesale tests. with fills an intent with
+ * any number of extras, open builds and starts a screen from it, and type and click act on its
+ * views. The wait helpers idle the main looper and poll
  * until a text, toast or alert appears. texts flattens a view tree, list rows included, into one
  * string that shown, row and the waits search. next reads the intent a screen started, so a test
  * can follow navigation and open the next screen itself.
@@ -43,14 +44,26 @@
 	}
 
 	/**
-	 * An Integer value becomes an int extra and any other value a String extra. From more, only
-	 * one String key and one String value are read; for example, with("classId", "1101", "from",
-	 * "category") gives two String extras.
+	 * An Integer value becomes an int extra and any other value a String extra. more holds further
+	 * String keys, each followed by its value, read the same way; for example, with("classId",
+	 * "1101", "from", "category", "page", 2) gives two String extras and one int extra. A key in
+	 * more without a value throws IllegalArgumentException.
 	 */
 	static Intent with(String key, Object value, Object... more) {
-		Intent intent = value instanceof Integer ? new Intent().putExtra(key, (Integer) value)
-				: new Intent().putExtra(key, (String) value);
-		return more.length == 0 ? intent : intent.putExtra((String) more[0], (String) more[1]);
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for extra " + more[more.length - 1]);
+		}
+		Intent intent = put(new Intent(), key, value);
+		for (int i = 0; i < more.length; i += 2) {
+			put(intent, (String) more[i], more[i + 1]);
+		}
+		return intent;
+	}
+
+	/** Puts one extra: an int for an Integer value, a String for any other. */
+	private static Intent put(Intent intent, String key, Object value) {
+		return value instanceof Integer ? intent.putExtra(key, (Integer) value)
+				: intent.putExtra(key, (String) value);
 	}
 
 	/**
